Modules that need a core configuration, a core configurator, a discovery configuration or a web sign-in country code currently get it by numeric id, through an unchecked cast. If someone writes the wrong id, the code still compiles and fails only when the module finally uses the value, far from the mistake. For these four parts, a mismatch should be rejected at build time. Each part must still be built only on request and again on every request, and every existing id must keep returning what it returns today.

A module here receives some of its inputs as functions, so that each input is built only when the module asks for it. Most of those functions are new ModuleFactory instances carrying another id, cast to the function type that the constructor expects. For example, WrappersMykCoreDiConnectionModule gets ModuleFactory(holder, 6) as () -> MykCoreConfiguration. The only link between the number 6 and the type MykCoreConfiguration is that whoever wrote the line got both right.

The cast gives no protection. invoke is declared to return Any, so every ModuleFactory is a Function0<Any> whatever its id. Generics are erased at run time, so casting to () -> MykCoreConfiguration checks only that the object is a function without parameters, which is always true. The header comment says this openly: an id that yields the wrong type fails only where its result is used.

A concrete mistake shows the cost. Suppose someone writes 10 instead of 6 in the branch for id 0. The present code compiles, at most with an unchecked-cast warning, and the module is constructed. When something later calls the function, it gets a KsnCoreConfigurator and most likely throws a ClassCastException at that point. The stack trace then points at the consumer, not at the line with the wrong number.

Four parts have this problem and are also easy to type precisely, because their branches construct a known class or compute a String. They are MykCoreConfiguration for id 6, KsnCoreConfigurator for id 10, DiscoveryConfiguration for id 8 and the upper-cased country code for id 11. I give each one a private function with a declared return type. The consuming module then receives a bound reference to that function, such as this::createMykCoreConfiguration, in place of an id and a cast.

With that in place, the same mistake looks different. Passing this::createKsnCoreConfigurator where () -> MykCoreConfiguration is expected is a type mismatch, so the build fails on that line. A correct reference needs no cast at all, because a reference to a function without parameters that returns MykCoreConfiguration already is a () -> MykCoreConfiguration. The name at the call site also says what is being passed, which the number 6 never did.

I considered a smaller alternative: a generic helper that wraps an id and checks the result with a reified type. It would turn the late failure into a clearer one, but still at run time, and only once the part is requested. A code path that rarely runs could hide a wrong id for a long time. Since the types of these four parts are known when the code is compiled, I prefer to let the compiler do the checking.

Named constants for the ids are the other obvious option. They would make the call sites easier to read, but a constant for id 10 would still fit wherever one for id 6 belongs, and the cast would accept it just as silently. The weakness is the missing connection between id and type, so a better name for the id does not remove it.

Timing has to stay exactly as it is. A bound reference is only a function value, so creating this::createCountryCode for WebSsoSettings does not detect any country. The body runs when the settings call it, and it runs again on every call, just as invoke does on a nested factory today. I add no lazy value and no stored result, so a changed detected country is still picked up on the next request.

The holder does not change either. Today the nested instance is created with the same holder as the outer one, and a private member function reads holder from the instance it is bound to. Both routes therefore read the same application, directories provider and native configuration. The receiving modules will see a function object of a different class, but they take it as a plain function, so that should make no difference to them.

The ids themselves must survive. AppDependencies2 builds its lazy modules from ids, and MykDiBindingFunction and MykComponentsInitializer also create ModuleFactory instances by number, so the numeric entry point is in real use. I keep branches 6, 8, 10 and 11 and let each call its typed function. Any caller that passes one of those numbers directly gets a value built by the same expressions as before.

The bodies move without changes in meaning. The core configuration still casts the directories provider to UcpDirectoryProvider, with the same ClassCastException for any other implementation, and both timestamps remain at epoch millisecond 0. The discovery endpoint is still chosen from AppUtils2.isProd on each call. For the country code, a detected "de" gives "DE" under the present lines and under the new ones, and when no country is detected the result is an empty string in both cases.

Some things I leave alone on purpose. The activation configuration keeps reading its time through ModuleFactory(holder, 12), because it is not one of the four parts in question. The discovery module stays in the else branch, which is how id 26 from AppDependencies2 reaches it. Making unknown ids fail would be a behaviour change that needs a check of every caller first, so it does not belong here.

The comments need care, because several of them describe the id-based wiring. The header has to explain that some parts are now typed functions while the remaining nested factories still rely on unchecked casts. The comments above the branches for ids 0, 7 and 20 mention factory 6, factory 10 and factory 11, so they have to name the functions instead. The notes about the provider cast, the fixed timestamps, the endpoint and the US locale move along with the code they explain.

The compiler now covers the main guarantee, so tests should pin down what must not move. With a fake holder, which probably takes some setup, ids 6, 8 and 10 should return their configuration classes, and calling one of them twice should give two distinct objects. Id 11 should return "DE" for a detected "de" and an empty string for no country. For laziness, a test can check that building WebSsoSettings alone triggers no country detection, provided that its constructor does not call the function, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds one dependency-injection module or configuration value for each numeric id, on demand,
  * from the modules held by the shared holder. Each instance pairs that holder with an id, and
- * invoke switches on the id to construct the object. Factories nest: a module's constructor
- * receives a new ModuleFactory with another id, cast to a typed function, so that part is built
- * only when the module calls it, and is built again on every call. The casts are unchecked because
+ * invoke switches on the id to construct the object. Parts nest: a module's constructor receives
+ * a function for a part it needs, so that part is built only when the module calls it, and is
+ * built again on every call. The core configuration, the core configurator, the discovery
+ * configuration and the country code come from private functions with declared return types, so
+ * the compiler checks that each one fits the parameter it is passed to. Other nested parts are
+ * still instances with another id, cast to a typed function. Those casts are unchecked because
  * generics are erased, so an id that yields the wrong type fails only where its result is used.
  */
 package unnamed
@@ -48,8 +51,8 @@
      * value, for example 26 or -1, falls to the else branch and builds the discovery module.
      */
     override fun invoke(): Any = when (moduleId) {
-        // The core configuration is passed as factory 6, so MykCoreConfiguration is assembled only
-        // when this module asks for it.
+        // The core configuration is passed as a function reference, so MykCoreConfiguration is
+        // assembled only when this module asks for it.
         0 -> WrappersMykCoreDiConnectionModule(
             holder.wrappersCoreDiConnectionModule,
             holder.wrappersKsnCoreModule.value,
@@ -57,7 +60,7 @@
             holder.componentsDeviceInfoDiConnectionModule,
             holder.wrappersInstrumentalNetworkDiConnectionModule,
             holder.coroutinesDiConnectionModule,
-            ModuleFactory(holder, 6) as () -> MykCoreConfiguration,
+            this::createMykCoreConfiguration,
         )
         1 -> WrappersKsnStatisticsDiConnectionModule(
             holder.wrappersCoreDiConnectionModule,
@@ -84,46 +87,23 @@
             DefaultProductNames(2132017708, 2132017710, 2132017711, 2132017709),
             ModuleFactory(holder, 19),
         )
-        6 -> {
-            // Casting the directories provider to UcpDirectoryProvider throws ClassCastException
-            // if the holder supplies any other implementation.
-            val ucpDataDirectory = (holder.mykDirectoriesProvider as UcpDirectoryProvider).getUcpDirectory()
-            val application = holder.nativeConfigurationFactory.application
-            // Both timestamps are fixed at the Unix epoch (0 ms) and are not read from any clock.
-            MykCoreConfiguration(
-                AppUtils2.getVersionName(application),
-                ucpDataDirectory,
-                FileSizeFormatter.getLocalizationForConnection(application),
-                Instant.fromEpochMilliseconds(0L),
-                Instant.fromEpochMilliseconds(0L),
-            )
-        }
-        // The KSN core configurator comes from factory 10 and is evaluated only when the module
-        // requests it.
+        6 -> createMykCoreConfiguration()
+        // The core configurator comes from createKsnCoreConfigurator and is evaluated only when the
+        // module requests it.
         7 -> WrappersKsnCoreDiConnectionModule(
             holder.wrappersCoreDiConnectionModule,
             holder.wrappersInstrumentalNetworkNotifierModule.value,
-            ModuleFactory(holder, 10) as () -> KsnCoreConfigurator,
-        )
-        // The endpoint is chosen on each call from AppUtils2.isProd: the production host on port
-        // 443 when it is true, the staging host on port 2443 otherwise.
-        8 -> DiscoveryConfiguration(
-            if (AppUtils2.isProd) "https://discovery.example:443" else "https://discovery-stage.example:2443"
-        )
+            this::createKsnCoreConfigurator,
+        )
+        8 -> createDiscoveryConfiguration()
         // Activation receives factory 12 as its clock, so each read of the time runs the provider
         // check again.
         9 -> ActivationConfiguration(
             ActivationPlaceholderStrings(),
             ModuleFactory(holder, 12) as () -> Instant,
         )
-        10 -> KsnCoreConfigurator(
-            AppUtils2.getVersionName(holder.nativeConfigurationFactory.application),
-            DeviceIdProvider.getDeviceId(holder.nativeConfigurationFactory.application),
-        )
-        // Takes the first detected country, or an empty string when none is detected. It
-        // upper-cases the result with Locale.US so it does not depend on the device locale; for
-        // example "de" becomes "DE".
-        11 -> ((CountryCodeUtils.detectedCountries(holder.application).firstOrNull() ?: "") as String).uppercase(Locale.US)
+        10 -> createKsnCoreConfigurator()
+        11 -> createCountryCode()
         12 -> {
             // Uses the time provider's GMT milliseconds once it reports synchronized. Until then
             // it falls back to the system UTC clock.
@@ -170,15 +150,16 @@
                 Clock.systemUTC().instant().toKotlinInstant()
             }
         }
-        // Web SSO uses the authorization-code flow and gets factory 11, so the country code is
-        // computed only when the SSO settings ask for it. UIS requests time out after 30 seconds.
+        // Web SSO uses the authorization-code flow and gets createCountryCode as a function, so the
+        // country code is computed only when the SSO settings ask for it. UIS requests time out
+        // after 30 seconds.
         20 -> SsoDiConnectionModule(
             holder.componentsCommonNetworkDiConnectionModule,
             holder.androidDiConnectionModule,
             holder.coroutinesDiConnectionModule,
             UisSettings(requestTimeout = 30.seconds),
             GoogleSsoSettings(),
-            WebSsoSettings(AuthFlowType.AuthCode, ModuleFactory(holder, 11) as () -> String),
+            WebSsoSettings(AuthFlowType.AuthCode, this::createCountryCode),
             YandexSsoSettings(),
         )
         21 -> ComponentsLaunchersDiConnectionModule(
@@ -222,7 +203,43 @@
         else -> WrappersKsnDiscoveryDiConnectionModule(
             holder.wrappersCoreDiConnectionModule,
             holder.wrappersKsnCoreModule.value,
-            ModuleFactory(holder, 8) as () -> DiscoveryConfiguration,
+            this::createDiscoveryConfiguration,
         )
     }
+
+    // The functions below build the parts that modules request on demand. Each has a declared
+    // return type, so a reference to it can be passed without a cast, and each call builds the
+    // part again.
+
+    private fun createMykCoreConfiguration(): MykCoreConfiguration {
+        // Casting the directories provider to UcpDirectoryProvider throws ClassCastException
+        // if the holder supplies any other implementation.
+        val ucpDataDirectory = (holder.mykDirectoriesProvider as UcpDirectoryProvider).getUcpDirectory()
+        val application = holder.nativeConfigurationFactory.application
+        // Both timestamps are fixed at the Unix epoch (0 ms) and are not read from any clock.
+        return MykCoreConfiguration(
+            AppUtils2.getVersionName(application),
+            ucpDataDirectory,
+            FileSizeFormatter.getLocalizationForConnection(application),
+            Instant.fromEpochMilliseconds(0L),
+            Instant.fromEpochMilliseconds(0L),
+        )
+    }
+
+    private fun createKsnCoreConfigurator(): KsnCoreConfigurator = KsnCoreConfigurator(
+        AppUtils2.getVersionName(holder.nativeConfigurationFactory.application),
+        DeviceIdProvider.getDeviceId(holder.nativeConfigurationFactory.application),
+    )
+
+    // The endpoint is chosen on each call from AppUtils2.isProd: the production host on port
+    // 443 when it is true, the staging host on port 2443 otherwise.
+    private fun createDiscoveryConfiguration(): DiscoveryConfiguration = DiscoveryConfiguration(
+        if (AppUtils2.isProd) "https://discovery.example:443" else "https://discovery-stage.example:2443"
+    )
+
+    // Takes the first detected country, or an empty string when none is detected. It
+    // upper-cases the result with Locale.US so it does not depend on the device locale; for
+    // example "de" becomes "DE".
+    private fun createCountryCode(): String =
+        ((CountryCodeUtils.detectedCountries(holder.application).firstOrNull() ?: "") as String).uppercase(Locale.US)
 }
